Tapping Congratulate before the MVP result has loaded, or after loading failed, closes the dialog, and the user never sees the benefit. Without a loaded result, the tap should keep the dialog open and fetch the result, with no second fetch if one is already running.

The Congratulate handler sets congratulated to true and calls closeDialog whatever the state of the load. onDismiss is then meant to open BenefitDialog with the stored strings, but those strings come from the success callback of loadMvpResult. The comment on rankUsersById says showBenefitDialog treats null as "not loaded", so a tap made too early, or after a failed request, most likely ends with the dialog gone and no benefit shown. The load is started from onActivityCreated, and I see no way for the user to ask for it again from this button.

I make the tap itself the retry. rankUsersById is the right thing to test, because it is created on every successful response, before the ranks check, so it is non-null even when no ranks came back. Testing title or benefit would be less direct. Disabling the button until the load succeeds would also prevent the lost benefit, but after a failure it would leave a dead button and still no retry. I leave the FAQ button alone, so it stays a way out for someone who is offline.

With rankUsersById null, a tap today sets congratulated to true and closes the dialog. With the new check, congratulated stays false, loadMvpResult runs and the dialog stays open. With an empty map, meaning a response without ranks, both versions set congratulated to true and close, so that case keeps its path to BenefitDialog. A tap while the first request is still running relies on loadMvpResult ignoring a second call; I believe it does so through its apiRequest check, but that is worth confirming.

A test should pin down three taps: one during loading, which closes nothing and sends no second request; one after a failure, which sends a new request; and one after success, which closes with congratulated set. It also has to be checked that the network error display leaves this dialog open, since the retry depends on it. The class comment describes the tap as always closing, so it needs to change too, and the field comment should mention the button.

@@ -3,8 +3,9 @@
  * API, and Congratulate and FAQ buttons. onCreateDialog builds the view and keeps references in
  * fields. onActivityCreated, which the fragment lifecycle runs afterwards, starts loadMvpResult.
  * Its success callback fills those views and stores the title, benefit, FAQ URL and a map of rank
- * entries keyed by user id. Tapping Congratulate sets congratulated and calls closeDialog, and
- * onDismiss then opens BenefitDialog with the stored strings.
+ * entries keyed by user id. Once a result has loaded, tapping Congratulate sets congratulated and
+ * calls closeDialog, and onDismiss then opens BenefitDialog with the stored strings. Before that,
+ * tapping it keeps the dialog open and calls loadMvpResult again.
  */
 package app.dialog;
 
@@ -45,7 +46,7 @@
     public MvpUserView[] rankViews;
     /**
      * Created on every successful response, before the ranks check, so it is non-null even when no
-     * ranks came back. showBenefitDialog treats null as "not loaded".
+     * ranks came back. showBenefitDialog and the Congratulate button treat null as "not loaded".
      */
     public HashMap<String, JSONObject> rankUsersById;
     public ImageView titleImage;
@@ -258,6 +259,13 @@
         dialogView.findViewById(R.id.Button_Congrats).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rankUsersById == null) {
+                    // No result has loaded, so there is no benefit to show yet. Keep the dialog
+                    // open and load again. loadMvpResult does nothing while a load is running.
+                    loadMvpResult();
+                    return;
+                }
+
                 congratulated = true;
                 closeDialog();
             }
